Loading and saving a PBR conversion each spell out the same choice between the metallic and specular source, along with a branch that is never meant to run. That choice should be made in one place so the two directions cannot drift apart, with loaded and saved values unchanged.

Both load and save switch on workflow only to pick which of two sources to work with. The two switches have the same shape: SPECULAR asserts false, METALLIC uses metallic, SPECULAR_PBR uses specular. Only the final call differs, init(cnv) in one and commit(map) in the other. If someone changes one switch and forgets the other, the panel shows one source and writes a different one, and nothing in the code would flag it.

What varies is the source, not the action, so I want one small private method that answers which source belongs to this workflow, and each direction then calls init or commit on the result. Repeating a conditional in both methods would be shorter still, but it would leave the decision in two places. Roughness, glossiness and ambient occlusion are handled for either PBR workflow, so they stay as direct calls, and the order of calls does not move.

For METALLIC, load runs metallic.init(cnv) and save runs metallic.commit(map) today; with the shared method both receive metallic and make the same calls. For SPECULAR_PBR both receive specular. SPECULAR is the case to be careful with: save returns early with an empty map and 0 options, so it never gets as far as choosing. The assertion in load says the same is expected there, but I should confirm that it also returns early, because with assertions disabled the present switch does nothing for SPECULAR while a two-way choice would hand back specular. I keep the assertion inside the shared method so that the rule stays written down.

The other consequence is that a workflow added later would fall to specular instead of being skipped silently, so whoever adds one has to revisit this single method. The FBX, IFC and Teigha editors only go through the outer panel's init and commit with their properties, so nothing changes for them. A test should load and save a conversion for each PBR workflow and check that the matching source comes back, and that SPECULAR still saves an empty map with no options.

@@ -297,18 +297,7 @@
 
 			// option bit 0x40: invert ambient occlusion
 			invertAo.setSelected( 0 != (cnv.matOptions & IMatAttrs.OPT_INVERT_AO) );
-			switch (workflow)
-			{
-				case SPECULAR: assert false;
-					break;
-				case METALLIC:
-					metallic.init(cnv);
-					break;
-
-				case SPECULAR_PBR:
-					specular.init(cnv);
-					break;
-			}
+			workflowSrc().init(cnv);
 			roughness.init(cnv);
 			glossiness.init(cnv);
 			ao.init(cnv);
@@ -317,6 +306,12 @@
 			if (0 != (cnv.matOptions & IMatAttrs.OPT_USE_GLOSSINESS)) glossiness.radioBtn.setSelected(true);
 			else roughness.radioBtn.setSelected(true);
 		}
+		/** The source specific to this PBR workflow; the as-in-file workflow has none. */
+		private Source workflowSrc()
+		{
+			assert Workflow.SPECULAR != workflow;
+			return (Workflow.METALLIC == workflow) ? metallic : specular;
+		}
 		public MaterialPbrConversion save()
 		{
 			// The as-in-file workflow carries no sources and no option bits.
@@ -325,18 +320,7 @@
 			int opt=0;
 
 			Map<MatChannel,SrcInfo> map = new EnumMap<>(MatChannel.class);
-			switch (workflow)
-			{
-				case SPECULAR: assert false;
-					break;
-				case METALLIC:
-					metallic.commit(map);
-					break;
-
-				case SPECULAR_PBR:
-					specular.commit(map);
-					break;
-			}
+			workflowSrc().commit(map);
 
 			// Both roughness and glossiness are written whatever the radio choice; the choice is
 			// recorded only as the OPT_USE_GLOSSINESS bit. For example, glossiness selected and
